The date input field silently ignores a date pasted with its separators. Pasting 12/31/2024 into a field that expects MM/dd/yyyy leaves the old text in place and shows no error, so the user cannot tell what went wrong. A complete date written in the field's own delimited format should be accepted as if its digits had been typed, with the cursor at the matching place, and then validated as usual. Digit-only input must behave as it does now, and text that does not fit the format should still be ignored.

The date-input branch of `invoke` takes the new `TextFieldValue` and lets it through only if its text is no longer than `patternWithoutDelimiters` and consists entirely of digits. Everything else is dropped: the text state keeps its old value, and neither the error nor the selection is updated. That suits single stray keystrokes, but it also rejects the most natural thing to paste, which is a date written with its separators.

With `patternWithDelimiters` equal to MM/dd/yyyy and `patternWithoutDelimiters` equal to MMddyyyy, the text 12/31/2024 has 10 characters against a limit of 8, and two of them are slashes. It therefore fails both conditions and nothing happens. The same date typed as 12312024 has 8 digits and passes. The field has all the information it needs to treat the two alike, because the format object also carries the delimited pattern.

I want to normalise the value before the existing check instead of loosening the check itself. If `input` is already reduced to digits when the condition runs, the condition can stay exactly as it is, and the code after it continues to receive digit-only text. Allowing separators through the condition would put them into the stored text, and the parsing that follows probably expects the undelimited pattern, so every later use would need its own stripping.

Simply filtering out every non-digit would be shorter, but it accepts too much. Text such as 1a2b would become 12, and 2024-12-31 would become 20241231, which an MMddyyyy field would read in the wrong order. I prefer to require that the text has the shape of the delimited pattern: the same length, a digit wherever the pattern has a letter, and the identical character everywhere else. For MM/dd/yyyy, 2024-12-31 has the right length but has a 2 where the first slash belongs, so it comes back untouched and is still dropped.

This strictness also protects typing. A user who enters 12 and then a slash produces a three-character text, which does not match the length of the full pattern, so the keystroke is ignored as it is today. Partial dates such as 12/31 are ignored for the same reason. So is a delimited date pasted next to digits already in the field, because the combined text is too long. Whitespace around a pasted date also breaks the match, and I leave that alone, since digit-only text with spaces is rejected today as well.

The cursor needs care. After a paste into an empty field the selection is normally collapsed at offset 10, which lies beyond the end of the 8-digit text. For each end of the selection I count the digits that precede it in the original text. Offset 10 in 12/31/2024 becomes 8, and offset 3, just after the first slash, becomes 2. Mapping both ends separately keeps a range as a range, including a reversed one. The composition range refers to the old text, so I do not carry it over when a value is rebuilt.

Digit-only input should not pass through this rebuilding at all. If a format had no delimiters, its two patterns would be the same, and a fully typed date would match the delimited shape. The value would then be recreated and lose its composition range for no reason. Returning the original `TextFieldValue` as soon as all characters are digits avoids that and keeps existing input on its present path.

One visible consequence is that a pasted date that is well shaped but impossible now reaches validation. Under MM/dd/yyyy, 13/45/2024 is dropped today; afterwards it becomes 13452024 and passes the digit check, so the user should probably see the usual date-pattern error. That is better than silence, and it matches what typing those digits does. A date written with day and month swapped but the same separators cannot be told apart by shape, so it is read in the field's order, just as typed digits are.

The constructor signature and the slot order do not need to change, because `first` already holds the `DateInputFormat`. I do need `TextRange` for the mapped selection. The header comment, which speaks only of typed digits, and the comments on the constructor and the branch should describe the wider input, otherwise they become misleading.

A test should invoke the date-input branch with 12/31/2024 and the cursor at 10, and expect the text state to hold 12312024 with the cursor at 8. It should also check that 12312024 is stored as the same value that was passed in. Further cases should confirm that 12/, 2024-12-31 and 1212/31/2024 leave the state untouched, and that a selection from 3 to 5 in the pasted text becomes 2 to 4.

@@ -1,10 +1,10 @@
 /*
  * Carries one of four Compose callbacks in a single function object, chosen by caseId: placing box
- * children, drawing a check box with its animated check mark, filtering and validating typed date
- * digits, and setting bottom sheet accessibility actions. The six untyped slots hold the values
- * each callback captured. Each branch casts them to the types it needs, so the slot order at
- * construction must match the branch that will run. The secondary constructor fills the slots for
- * the date-input branch.
+ * children, drawing a check box with its animated check mark, filtering and validating dates that
+ * are typed as digits or pasted with delimiters, and setting bottom sheet accessibility actions.
+ * The six untyped slots hold the values each callback captured. Each branch casts them to the
+ * types it needs, so the slot order at construction must match the branch that will run. The
+ * secondary constructor fills the slots for the date-input branch.
  */
 package app.compose
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.util.lerp
 import java.util.Locale
@@ -60,7 +61,9 @@
 
     /**
      * Maps the date-input arguments onto slots first to sixth in the order branch 2 reads them,
-     * with textState in sixth, and fixes caseId to 2.
+     * with textState in sixth, and fixes caseId to 2. Besides plain digits, the branch accepts a
+     * complete date in the delimited form of dateInputFormat, and textState then receives only
+     * its digits.
      */
     constructor(
         dateInputFormat: DateInputFormat,
@@ -182,12 +185,15 @@
             }
 
             2 -> {
-                // Accepts digit-only date input and validates it
-                val input = p1 as TextFieldValue
+                // Accepts digits or a complete delimited date, and validates the digits
                 val dateInputFormat = first as DateInputFormat
-                // Input that is longer than the pattern without delimiters, or that holds any
-                // non-digit, is dropped. The text state keeps its old value, and no error or
-                // selection update follows.
+                val input = withoutDelimiters(
+                    p1 as TextFieldValue,
+                    dateInputFormat.patternWithDelimiters,
+                )
+                // Input that is still longer than the pattern without delimiters, or that still
+                // holds any non-digit, is dropped. The text state keeps its old value, and no
+                // error or selection update follows.
                 if (input.text.length <= dateInputFormat.patternWithoutDelimiters.length &&
                     input.text.all { it.isDigit() }
                 ) {
@@ -262,4 +268,32 @@
             }
         }
     }
+
+    /**
+     * Reduces a complete delimited date to its digits, so that 12/31/2024 becomes 12312024 for the
+     * pattern MM/dd/yyyy. Digit-only text and text that does not fit the pattern are returned
+     * unchanged.
+     */
+    private fun withoutDelimiters(input: TextFieldValue, patternWithDelimiters: String): TextFieldValue {
+        val text = input.text
+        if (text.all { it.isDigit() } || !matchesPattern(text, patternWithDelimiters)) return input
+        // The selection moves left by the number of delimiters before each end. The composition
+        // range refers to the old text, so it is not carried over.
+        return TextFieldValue(
+            text = text.filter { it.isDigit() },
+            selection = TextRange(
+                digitsBefore(text, input.selection.start),
+                digitsBefore(text, input.selection.end),
+            ),
+        )
+    }
+
+    /** Letters in the pattern stand for digits, and any other character must appear as it is. */
+    private fun matchesPattern(text: String, pattern: String): Boolean =
+        text.length == pattern.length &&
+            text.indices.all { index ->
+                if (pattern[index].isLetter()) text[index].isDigit() else text[index] == pattern[index]
+            }
+
+    private fun digitsBefore(text: String, offset: Int): Int = text.take(offset).count { it.isDigit() }
 }
